The cash-register summary screen lets a user pick any day in the date picker, including days that have not happened yet. Picking a future day clears the figures on screen, sends a request to the server for that day, and shows whatever comes back, most likely empty totals or "无数据". That can look like a real result for the day. The picker should refuse days after today on this device. A refused pick should leave the current date and its figures untouched and tell the user why, in Chinese when that language is set.

Today, the click handler on btn_pick_date seeds a DatePickerDialog from tvDate and accepts whatever day comes back. The listener formats the pick as a zero-padded yyyy-MM-dd string, writes it to tvDate and calls showdata. Nothing bounds the pick, so a day after today goes through the same path as a real one. showdata then blanks the figure fields other than the total and posts that date to the server. No register has been closed for a day that has not come, so whatever the reply holds is noise.

Take a device whose date is 2024-05-10. The user picks 12 May. Under the present lines tvDate becomes "2024-05-12", and recebidos, debitos, reembolsos and the payment-method fields are cleared. A request goes out for "2024-05-12". The server probably answers with zeros or a failure, so the screen shows 0.00 figures or "无数据" in the total. Either one looks like a statement about that day. Under the new lines the same pick shows a short message and returns early. tvDate keeps "2024-05-10", the 10 May figures stay on screen, and no request is made. A pick of 10 May itself still passes, because the check refuses only a date that sorts after today.

The guard has two layers. The picker gets setMaxDate(System.currentTimeMillis()), so later days are greyed out and usually cannot be chosen. I do not rely on that alone, because the dialog's widget still reports whatever date it settles on. The listener therefore compares the formatted result with today's date before touching tvDate. Both strings are zero-padded yyyy-MM-dd built with Locale.US, so String.compareTo orders them the same way the dates are ordered. That holds across a year boundary too: "2024-12-31" sorts before "2025-01-01". Parsing both back into Date objects would only add work.

Today's date is now needed in two places, onCreate and the listener, so the formatting moves into a small private helper, todayText. The comment explaining the ASCII digits and Gregorian year moves with it. The helper is called again at every pick rather than cached at onCreate. That matters when the screen stays open past midnight: the new day becomes selectable without reopening the activity. setMaxDate uses the current time when the dialog is built, for the same reason.

I considered catching the future date in showdata instead and showing "无数据" there. That would still overwrite tvDate and clear the figures before saying no, which loses the day the user was looking at. showdata is also what onCreate calls with today's date, and that call never needs the check. Refusing at the pick is where the input arrives, so the guard goes there.

The refusal message uses a Toast, which needs the android.widget.Toast import. I take the context from the clicked view, as the dialog already does. The text follows the existing language switch: "中文" gets a Chinese sentence. Any other setting gets a Portuguese one, because the figure and field names on this screen are Portuguese and the layout's own labels are probably in that language. I cannot pull the text from the layout's resources here.

The seed side needs nothing new. If tvDate somehow holds a later date, for example after the device clock is set back while the screen is open, the dialog clamps its start to the max date. Any pick from there goes through the same check. The stale-reply check in the callbacks is untouched. A refused pick sends nothing and leaves tvDate unchanged, so an earlier request in flight for the shown date still applies when it lands.

Two comments become false and are updated. The header says that picking a date rewrites tvDate and calls showdata; it now says this holds only up to today. The in-line note says each pick starts a request; it now says each accepted pick does. A test should pin down three cases. Picking today must update tvDate and start a request. Picking tomorrow must leave tvDate and the shown figures as they were and send nothing. Near midnight, todayText must return the new day, so that day becomes selectable.

@@ -1,9 +1,10 @@
 /*
  * Shows cash-register totals for a single day. tvDate holds the selected date as yyyy-MM-dd and is
  * the only record of it: the picker is seeded from it, each request carries it, and each reply is
- * checked against it. onCreate sets today's date and calls showdata, and picking a date rewrites
- * tvDate and calls showdata again. showdata clears the figures and posts the date together with
- * the shared company and branch values from Databasehelper and empresaConfirma through
+ * checked against it. onCreate sets today's date and calls showdata, and picking a date no later
+ * than today rewrites tvDate and calls showdata again; a later day is refused and changes nothing.
+ * showdata clears the figures and posts the date together with the shared company and branch
+ * values from Databasehelper and empresaConfirma through
  * DaySummaryApi; the callbacks fill the views on the main thread. When yuyan reports "中文", labels
  * are replaced with Chinese text.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,10 +49,7 @@
         languageSetting = new yuyan(this);
 
         //设置当前本机日期yyyy-MM-dd格式
-        // The date is sent to the server and parsed back, so it keeps ASCII digits and the
-        // Gregorian year.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String today = sdf.format(new Date());
+        String today = todayText();
         tvDate.setText(today);
         showdata();
 
@@ -66,12 +65,25 @@
                     ( pickerView,  pickedYear,  pickedMonth,  pickedDay) -> {
                         //修正月份，补0
                         String result = String.format(Locale.US, "%04d-%02d-%02d", pickedYear, (pickedMonth + 1), pickedDay);
+                        // No totals exist yet for a day after today, so such a pick keeps the
+                        // current date and its figures. Both strings are zero-padded yyyy-MM-dd,
+                        // so comparing the text compares the dates.
+                        if (result.compareTo(todayText()) > 0) {
+                            String message = languageSetting.getYuyan().equals("中文")
+                                    ? "不能选择今天以后的日期"
+                                    : "Não é possível escolher uma data futura";
+                            Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         tvDate.setText(result);
-                        // Each pick starts a new request, so several may be in flight at once; the
-                        // date check in the callbacks keeps only the last.
+                        // Each accepted pick starts a new request, so several may be in flight at
+                        // once; the date check in the callbacks keeps only the last.
                         showdata();
                     },
                     year, month, day);
+            // Later days are greyed out in the picker; the check above still covers a picker
+            // that lets such a day through.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             dialog.show();
         });
         // Only the Chinese setting changes labels; any other value keeps the layout's texts.
@@ -181,4 +193,15 @@
             }
         });
     }
+
+    /**
+     * Today's date on this device as yyyy-MM-dd, read anew on each call so that a screen left
+     * open past midnight moves on to the new day.
+     */
+    private String todayText() {
+        // The date is sent to the server and parsed back, so it keeps ASCII digits and the
+        // Gregorian year.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return sdf.format(new Date());
+    }
 }
